The chunkwise time range delete always leaves behind a row that starts exactly at the begin of the range. Clearing two adjoining ranges one after the other therefore never removes a row that starts on their shared boundary. Callers should be able to choose, when they create the deleter, that rows starting exactly at the begin are deleted too. The choice has to apply alike to flags, events, transients, sequences and measurement values. Anyone who does not ask for it must get exactly the statements they get today, and the end of the range keeps its present meaning.

All five time-filtered statements here carry the same condition: from_ns > ? AND from_ns < ? AND to_ns <= ?. The first comparison is strict, so a row whose from_ns equals the first bound value does not match. The flag, transient and sequence statements spell the condition out for their own table, the event statement does so for whatever table the storage format names, and the measurement statement does so for the table chosen by precision.

The strict begin matters most when a long period is cleared in pieces. Suppose one run covers 100 to 200 and the next covers 200 to 300. A row from 200 to 250 fails the first run because its from_ns is not below 200, and it fails the second because its from_ns is not above 200. It belongs to neither range, so no sequence of adjoining deletes ever reaches it. A row that starts at the very begin of a single selected range has the same fate, which is surprising when the begin was taken from the start of that row.

I do not want to simply turn the comparison into an inclusive one for everybody. This is destructive code, and a caller may rely on the row at the begin surviving, for instance because the begin marks the last thing to keep. Deleting more than before without being asked is the wrong kind of surprise. So the inclusive begin becomes a choice made at construction, and the existing three-argument constructor passes false and keeps the strict comparison.

A constructor argument suits this better than a setter. The time range itself arrives in the constructor, and whether its begin counts is part of what that range means. A final field also rules out a run in which flags are deleted with one rule and events with another because someone flipped the value midway. I assign it directly after the super call, before the device list is read, so it is set whatever the rest of the constructor does with that list.

Another way would be for a caller to pass a range that begins one nanosecond earlier. The column name suggests integer nanoseconds, so it would probably work, but it makes each caller know that the comparison is strict and then compensate for it. It also leaves a time range object that no longer says what the user selected. Keeping the decision next to the SQL is more honest.

The condition should be built in one place. With five copies and two variants each, it would be easy to switch four tables and miss the fifth, leaving for example sequences behind while their neighbours are gone. A small private method that returns the whole condition lets every statement insert the same text. Only the first operator differs between its two results.

The number and order of the placeholders must not move. The binding is probably done by the superclass, which supplies three time values, and both variants still have three question marks in the same order. That means nothing about binding has to change. It is still worth checking that the begin is bound unadjusted there, and that the superclass does not ask for statements from its own constructor, since the new field would not be set by then.

The measurement statement needs a little more care than the others. Its format call today passes measureValueTable twice although the text has only two %s, and the surplus argument is silently ignored. Once the condition becomes a third %s, that leftover argument would land in its place and produce a WHERE followed by a table name. So the duplicate has to go and the condition takes its position.

With bound values 100, 200, 200 and a chunk size of 50000, the flag statement today reads DELETE TOP (50000) FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ?. A flag from 100 to 180 stays and one from 150 to 180 goes. Created the old way, the deleter yields that very text and result. With the begin included, the text has from_ns >= ? instead, and both flags go. A flag from 90 to 180 stays in either case, because it starts before the range.

The end of the range is untouched on purpose. A row from 150 to 200 is deleted under both variants, since to_ns may equal the end, while a row starting at 200 is not, since from_ns must lie below it. With an inclusive begin this is just what adjoining ranges need: the row from 200 to 250 is left by the run for 100 to 200 and taken by the one for 200 to 300, so each start time belongs to exactly one of them. A row that crosses the end still stays, as it does now.

A test should pin the exact text of all five statements for the three-argument constructor, so the default cannot drift, and then the inclusive text for the same five. The measurement statement deserves an assertion on the whole string, because of the argument that used to be ignored. Against a real database, the most telling case is the pair of adjoining ranges with a row starting on their boundary: it should survive both runs by default and disappear in the second when the begin is included.

@@ -30,8 +30,27 @@
 
     private final IChunk m_Chunk;
 
+    // True if rows that start exactly at the begin of the time range are deleted as well.
+    private final boolean m_IncludeBegin;
+
+    /**
+     * Delete only rows that start after the begin of the time range. A row that starts exactly
+     * at the begin is kept.
+     */
     public TimerangeChunkDeleter(Connection connection, IDBDeviceManager devManager, TimeRange timeRange) {
+        this(connection, devManager, timeRange, false);
+    }
+
+    /**
+     * Delete rows of the time range and choose how its begin is treated.
+     *
+     * @param includeBegin true to delete rows that start exactly at the begin as well, so that
+     * adjoining time ranges leave no row behind on their common boundary; false to keep them
+     */
+    public TimerangeChunkDeleter(Connection connection, IDBDeviceManager devManager, TimeRange timeRange,
+            boolean includeBegin) {
         super(connection, devManager, timeRange);
+        m_IncludeBegin = includeBegin;
 
         // The device list is read once, here in the constructor.
         List<DeviceInformation> devices = devManager.getDevices();
@@ -56,26 +75,36 @@
         return m_Chunk != null ? m_Chunk.getSize() : 50000;
     }
 
+    /**
+     * Condition on the time columns, shared by all statements that delete by time range.
+     * Both variants have the same three placeholders in the same order, so the binding of the
+     * parameters does not depend on the treatment of the begin.
+     */
+    private String getChunkTimeCondition() {
+        final String beginOperator = m_IncludeBegin ? ">=" : ">";
+        return "from_ns " + beginOperator + " ? AND from_ns < ? AND to_ns <= ?";
+    }
+
     @Override
     protected String getDeleteFlagsStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize());
+        String stmtDel = String.format("DELETE TOP (%s) FROM flag WHERE %s", getChunkSize(), getChunkTimeCondition());
         return stmtDel;
     }
 
     @Override
     protected String getDeleteEventsStmt(EventStorageFormat strgFormat) {
-        return String.format("DELETE TOP (%s) FROM %s WHERE from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize(), strgFormat.getTableName());
+        return String.format("DELETE TOP (%s) FROM %s WHERE %s", getChunkSize(), strgFormat.getTableName(), getChunkTimeCondition());
     }
 
     @Override
     protected String getDeleteTransientsStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize());
+        String stmtDel = String.format("DELETE TOP (%s) FROM transient WHERE %s", getChunkSize(), getChunkTimeCondition());
         return stmtDel;
     }
 
     @Override
     protected String getDeleteSequencesStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize());
+        String stmtDel = String.format("DELETE TOP (%s) FROM sequence WHERE %s", getChunkSize(), getChunkTimeCondition());
         return stmtDel;
     }
 
@@ -83,9 +112,10 @@
     protected String getDeleteValueDataTimeStmt(ValuePrecision precision) {
         String measureValueTable = getMeasureValueTable(precision);
         // There are three time placeholders and no device id. Bound as 100, 200, 200, a row from
-        // 150 to 180 is deleted whichever device it belongs to.
-        String stmtDel = String.format("DELETE TOP (%s) FROM %s WHERE "
-                + "from_ns > ? AND from_ns < ? AND to_ns <= ?", getChunkSize(), measureValueTable, measureValueTable);
+        // 150 to 180 is deleted whichever device it belongs to. A row from 100 to 180 is deleted
+        // only if the begin is included.
+        String stmtDel = String.format("DELETE TOP (%s) FROM %s WHERE %s",
+                getChunkSize(), measureValueTable, getChunkTimeCondition());
         return stmtDel;
     }
 
